The itemlimit tests only prove that a fresh positive limit reaches itemlimits.yml and survives a plugin restart. The paths that matter most to an SMP admin are not covered. A ban (0) could come back after a restart as "no limit", because a missing key also reads as 0. A removed limit could linger in the file and return. Setting a second number could leave a stale entry. The remove forms with an empty hand are not checked either. The tests should pin these cases down so persistence regressions are caught before they reach a live server.

The test class covers the command in three tests. The first sets DIAMOND to 5 and checks the in-memory value and the reply. It then reads itemlimits.yml with YamlConfiguration.loadConfiguration and checks getInt("limits.DIAMOND"). Finally it disables and enables the same plugin object and compares getAllLimits with Map.of(Material.DIAMOND, 5). The second test walks through ban, list, -1 and remove, but only against ItemLimitManager in memory. The third checks refusals from the console, from an empty hand and for bad arguments.

The gap is that disk persistence is only exercised for one case, a positive limit set once. Yet the header comment promises that limits are saved under limits.<MATERIAL> and survive a disable and enable. The cases most likely to break that promise are not covered.

The first such case is a ban. The existing file check uses getInt, and getInt returns 0 for a key that is absent. A check of getInt("limits.TNT") == 0 would pass even if the ban were never written. After a restart, ItemLimitManager.getLimit(Material.TNT) would then be null, which the second test's own comment says means "no limit". The distinction between null and 0 is exactly what makes a ban a ban, so it has to survive a restart. For TNT set with "itemlimit 0", the file today is never inspected at all. The new check requires savedLimits().contains("limits.TNT") to be true and getInt to give 0. After restart(), getLimit must still give 0.

The second case is removal. The second test shows that "-1" and "remove" clear the in-memory entry, but it never looks at the file. If removal only touched the map, the entry would reappear on the next enable. I set ARROW to 3 and DIAMOND to 5, then run "itemlimit remove" while holding a diamond. The file must then no longer contain limits.DIAMOND and must still hold 3 under limits.ARROW. After a restart, getLimit(DIAMOND) must be null and getAllLimits must be exactly Map.of(Material.ARROW, 3). Keeping ARROW in the picture matters, because a save that wipes the whole limits section would pass a single-type test but fail this one.

The third case is setting a type twice. Running "itemlimit 5" and then "itemlimit 2" on a held diamond should leave a single entry. That means getLimit gives 2, the reply reads "§aSet item limit for §eDIAMOND §ato 2", getAllLimits equals Map.of(Material.DIAMOND, 2), and the file holds 2. Today nothing checks that a second number replaces the first.

The fourth case is in the refusals test. The empty-hand refusal is only checked for "itemlimit 5". The comment there says a numeric argument is refused before anything is parsed, and the refusal text itself says "set/remove". So "itemlimit remove" and "itemlimit -1" with an empty hand should produce the same "§cHold an item in your hand to set/remove its limit." line. The test's closing assertion, that getAllLimits is empty, already guards against any of these storing something.

Several of these tests need to reload the YAML file and restart the plugin. The first test spells both out inline: it builds a File from plugin.getDataFolder(), and it calls disablePlugin and enablePlugin in sequence. Repeating that in three more places would be noisy. So I introduce two private helpers next to after. One loads itemlimits.yml fresh from disk. The other does the disable and enable pair, with the comment explaining that limits can then only come from the saved file. The first test is rewritten to use them, and its assertions stay identical: the same getInt of 5 and the same Map.of comparison after the restart. The File import stays in use inside the helper. I do not fold the helpers into PluginTest, because they are specific to this command's storage file.

I considered checking the raw YAML text for the removed key instead of using contains. That would tie the test to formatting details, though, such as how YamlConfiguration writes an empty section. The test only needs the key semantics. The ConfigurationSection contains call answers "is the key there" directly. It is also the same library the file already uses for getInt, so no new dependency appears. The only new import is assertFalse from JUnit's Assertions, next to the existing static imports.

There are some edge cases to keep in mind. In the ban test, the file is reloaded twice in a row. That is harmless and keeps each assertion self-contained. In the removal test, "remove" is issued while still holding the diamond, so the held type is unambiguous. I deliberately do not assert the reply text for "remove", since only the "-1" reply text appears in the existing assertions. I do assert the reply for the overwrite case, because the set message format is already pinned by the first test. Every new test sets its own held item, so none of them depends on order or on the state left by another.

The header comment describes what the class covers. I extend it to say that bans must come back as bans and removed limits must stay gone. It would otherwise undersell the new tests.

Nothing existing is loosened. Every assertion in the three current tests remains. The first test reads the same values through the helper instead of inline code, and the refusals test only gains checks. The new tests together pin down four things. The saved form distinguishes a ban from an absent key. Removal reaches the file without touching other types. A second set overwrites rather than accumulates. And all forms of the command that need a held item refuse an empty hand.

If any of these fail against the current implementation, the failure points at a real persistence bug. For example, the save may only write non-zero values, or removal may skip the save step. The test is not wrong in that case.

@@ -3,11 +3,13 @@
  * and -1 removes it), and the command also accepts the list and remove words. The tests check
  * refusals as well. Limits are read through the static ItemLimitManager and saved to
  * itemlimits.yml under limits.<MATERIAL>, and they must still be there after the same plugin is
- * disabled and enabled again.
+ * disabled and enabled again. A ban must come back as a ban and not as "no limit", and a removed
+ * limit must be gone from the file so that a restart does not bring it back.
  */
 package me.elvevan.smputils.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,19 @@
         return op.getMessages().subList(from, op.getMessages().size());
     }
 
+    private YamlConfiguration savedLimits() {
+        // Reads itemlimits.yml fresh from disk, so the checks see what was written and not what is
+        // held in memory.
+        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "itemlimits.yml"));
+    }
+
+    private void restart() {
+        // The same plugin object is disabled and enabled again, so the limits can only come back
+        // from the saved file.
+        server.getPluginManager().disablePlugin(plugin);
+        server.getPluginManager().enablePlugin(plugin);
+    }
+
     @Test
     void numberSetsLimitOnHeldTypeAndSavesItAcrossARestart() {
         op.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND));
@@ -40,14 +55,38 @@
 
         assertEquals(5, ItemLimitManager.getLimit(Material.DIAMOND));
         assertEquals("§aSet item limit for §eDIAMOND §ato 5", lastMessage(op));
-        File file = new File(plugin.getDataFolder(), "itemlimits.yml");
-        assertEquals(5, YamlConfiguration.loadConfiguration(file).getInt("limits.DIAMOND"));
+        assertEquals(5, savedLimits().getInt("limits.DIAMOND"));
 
-        // The same plugin object is disabled and enabled again, and afterwards the limits must be
-        // exactly the saved DIAMOND entry.
-        server.getPluginManager().disablePlugin(plugin);
-        server.getPluginManager().enablePlugin(plugin);
+        // After a restart the limits must be exactly the saved DIAMOND entry.
+        restart();
         assertEquals(Map.of(Material.DIAMOND, 5), ItemLimitManager.getAllLimits());
+    }
+
+    @Test
+    void numberReplacesAnEarlierLimitOnTheSameType() {
+        op.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND));
+        run(op, "itemlimit 5");
+        run(op, "itemlimit 2");
+
+        // The second number replaces the first rather than adding a second entry for the type.
+        assertEquals(2, ItemLimitManager.getLimit(Material.DIAMOND));
+        assertEquals("§aSet item limit for §eDIAMOND §ato 2", lastMessage(op));
+        assertEquals(Map.of(Material.DIAMOND, 2), ItemLimitManager.getAllLimits());
+        assertEquals(2, savedLimits().getInt("limits.DIAMOND"));
+    }
+
+    @Test
+    void banIsSavedAsZeroAndComesBackAsABan() {
+        op.getInventory().setItemInMainHand(new ItemStack(Material.TNT));
+        run(op, "itemlimit 0");
+
+        // getInt also gives 0 for a missing key, so the key's presence is checked separately.
+        assertTrue(savedLimits().contains("limits.TNT"));
+        assertEquals(0, savedLimits().getInt("limits.TNT"));
+
+        restart();
+        // A ban read back from the file is still 0 and not null, so it is not mistaken for no limit.
+        assertEquals(0, ItemLimitManager.getLimit(Material.TNT));
     }
 
     @Test
@@ -86,12 +125,34 @@
     }
 
     @Test
+    void removedLimitIsDroppedFromTheFileAndStaysGoneAfterARestart() {
+        op.getInventory().setItemInMainHand(new ItemStack(Material.ARROW));
+        run(op, "itemlimit 3");
+        op.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND));
+        run(op, "itemlimit 5");
+        run(op, "itemlimit remove");
+
+        // Only the removed type leaves the file, and the other entry is kept as it was.
+        assertFalse(savedLimits().contains("limits.DIAMOND"));
+        assertEquals(3, savedLimits().getInt("limits.ARROW"));
+
+        restart();
+        assertNull(ItemLimitManager.getLimit(Material.DIAMOND));
+        assertEquals(Map.of(Material.ARROW, 3), ItemLimitManager.getAllLimits());
+    }
+
+    @Test
     void refusalsLeaveLimitsAlone() {
         server.dispatchCommand(server.getConsoleSender(), "itemlimit 5");
         assertEquals("§cOnly players can use this command.", server.getConsoleSender().getMessages().get(0));
 
         // The op's hand is empty here, so a numeric argument is refused before anything is parsed.
         run(op, "itemlimit 5");
+        assertEquals("§cHold an item in your hand to set/remove its limit.", lastMessage(op));
+        // The remove forms need the held type just as much, so they are refused the same way.
+        run(op, "itemlimit remove");
+        assertEquals("§cHold an item in your hand to set/remove its limit.", lastMessage(op));
+        run(op, "itemlimit -1");
         assertEquals("§cHold an item in your hand to set/remove its limit.", lastMessage(op));
 
         op.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND));
